The saved-collages list test can fail while a thumbnail is still loading. Its wait on row 0's thumbnail assumes the ImageView already holds a bitmap. If the drawable is still missing or a different kind of placeholder, the check throws instead of returning false, so the test is flaky. The test also never confirms the middle row or any thumbnail other than row 0.

The full-screen helper `fullscreenImageWidth` already handles loading correctly. It skips an `ImageLoadTask.AsyncDrawable` placeholder, requires an `instanceof BitmapDrawable`, and otherwise returns -1, so `waitFor` keeps polling. The thumbnail check in `myCollagesShowsTheSavedImagesNewestFirst` has no such guard: it casts `thumbnail.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap().getWidth()`. `waitFor` expects the supplier to return false until the condition holds, and it does not catch exceptions. So on the first poll, before the loader has set anything, a null drawable gives a NullPointerException. A non-bitmap placeholder gives a ClassCastException. Either one ends the test at once, even though the image would have arrived a few polls later. Whether that happens depends on how fast the background load is, which makes the test flaky rather than reliably wrong.

For example, suppose row 0's ImageView has no drawable yet on the first poll. Today the cast of null succeeds, but `getBitmap()` on it throws and the test fails. With a shared check, the same state reads as -1, the poll goes on, and it passes once the 50 px collage2 is set. If the drawable is an AsyncDrawable placeholder, today it may report the placeholder's width or throw, depending on what it wraps. After the change it reads -1 in both the thumbnail and the full-screen case.

I don't want to write a second inline guard, because the two would drift apart. Instead I'll move the "width of the loaded bitmap, or -1" logic into one static helper that takes an ImageView. `fullscreenImageWidth` will find the current page and delegate to it. That helper also covers a `BitmapDrawable` whose bitmap is null, which the old full-screen code did not. `fullscreenImageWidth` keeps its name, signature and results, since another test waits on it returning 40. The only difference is the one just described: a page showing a BitmapDrawable with no bitmap now returns -1 instead of throwing.

The loop's behaviour is unchanged. Only one child has its left edge equal to the pager's scroll offset. Previously, a placeholder on that child made the loop fall through to the other children, which cannot match the scroll offset, so it ended at -1. Returning the helper's value directly for the matching child gives the same -1. I'll rewrite the comment there so it no longer says the placeholder is skipped inside that condition.

While I'm in that test, I'll sharpen it without dropping any check. The path assertions cover rows 0 and 2 but skip row 1, so a wrong file in row 1 would go unnoticed. I'll assert `saved.get(1)` at index 1. I'll also wait for row 2's thumbnail to become 30 px, which shows that thumbnails load per row and are not all given the newest image. Both waits go through the new helper, so neither can fail just because it observed a half-loaded view.

@@ -121,15 +121,27 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             ImageView image = (ImageView) page.findViewById(R.id.imv_fullscreen_content);
-            // The current page is the child whose left edge equals the pager's scroll offset. An
-            // AsyncDrawable placeholder is skipped, so the method returns -1 until the real bitmap
-            // is set.
-            if (page.getLeft() == pager.getScrollX() && !(image.getDrawable() instanceof com.belrorix.photo.filter.stickers.task.ImageLoadTask.AsyncDrawable)
-                    && image.getDrawable() instanceof BitmapDrawable) {
-                return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+            // The current page is the child whose left edge equals the pager's scroll offset. Its
+            // width comes from loadedImageWidth, which returns -1 until the real bitmap is set.
+            if (page.getLeft() == pager.getScrollX()) {
+                return loadedImageWidth(image);
             }
         }
         return -1;
+    }
+
+    /**
+     * The width of the bitmap an ImageView shows, or -1 while it has none yet: no drawable, an
+     * AsyncDrawable placeholder, a drawable that is not a BitmapDrawable, or one without a bitmap.
+     * Returning -1 instead of throwing lets waitFor keep polling while the image loads.
+     */
+    static int loadedImageWidth(ImageView image) {
+        if (image.getDrawable() instanceof com.belrorix.photo.filter.stickers.task.ImageLoadTask.AsyncDrawable
+                || !(image.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap == null ? -1 : bitmap.getWidth();
     }
 
     private GalleryFragment fragment() {
@@ -151,12 +163,17 @@
     @Test
     public void myCollagesShowsTheSavedImagesNewestFirst() throws Exception {
         assertEquals(3, ((RecyclerView) fragment().getView().findViewById(R.id.rcv_collection)).getAdapter().getItemCount());
-        // Newest first: row 0 is collage2 and row 2 is collage0.
+        // Newest first: row 0 is collage2, row 1 is collage1 and row 2 is collage0.
         assertEquals(saved.get(0).getPath(), shownPaths().get(0));
+        assertEquals(saved.get(1).getPath(), shownPaths().get(1));
         assertEquals(saved.get(2).getPath(), shownPaths().get(2));
         ImageView thumbnail = (ImageView) row(0).itemView.findViewById(R.id.item_collection_thumbnail);
-        // Row 0's thumbnail must end up as the 50 px image, collage2.
-        waitFor(() -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 50);
+        // Row 0's thumbnail must end up as the 50 px image, collage2. Until it loads the width
+        // reads -1, so the poll keeps going instead of failing on a missing or placeholder drawable.
+        waitFor(() -> loadedImageWidth(thumbnail) == 50);
+        // Row 2's thumbnail must end up as the 30 px image, collage0, so each row loads its own file.
+        ImageView oldest = (ImageView) row(2).itemView.findViewById(R.id.item_collection_thumbnail);
+        waitFor(() -> loadedImageWidth(oldest) == 30);
     }
 
     @Test
